The coroutine that switches the phone clone screen into its ready state reads the activity's binding four separate times, once per view, and repeats the same null check and throw path before each of the four visibility changes. It runs on the UI thread and never suspends, so nothing can change binding in between. The repeated reads and branches only lengthen a method that sits on the main thread during screen updates. The body should read binding once and update all four views through it. The thrown exception, the final view states and their order must stay exactly as they are today.

Today invokeSuspend rethrows a failed resume through ResultKt.throwOnFailure and then makes four visibility changes. btnShare becomes VISIBLE, progressTertiary becomes VISIBLE, animationView becomes INVISIBLE and leftPanel becomes GONE. Before each change it loads activity.binding into a new local, from shimmerScreenBinding to shimmerScreenBinding4. It tests each one for null and, if null, calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throw null. The last block reverses the pattern: it tests for non-null, does the work and returns Unit.INSTANCE, and the throw sits after it behind a comment saying it is reached only when binding is null at the last access.

The repetition buys nothing. The header comment already says the body never suspends, and the method has no suspension point between the reads, so all four loads happen in one uninterrupted run on the thread that called it. That is probably the main thread, because the body touches views. Binding is probably set and cleared only by the activity on that same thread. So once the first read is non-null, the later three read the same reference. Each extra read is a field load from another object plus a branch that is never taken in practice. Each also carries its own copy of the throw sequence, which makes the method body about four times as large as the work needs. This coroutine runs whenever the activity asks for its ready state. A smaller method with one branch is cheaper to run and easier for the runtime to compile and inline. The gain is modest but real, and it costs no clarity.

The fix is to keep the first read as it is, including its null check and throw, and then call setVisibility on btnShare, progressTertiary, animationView and leftPanel through that single local before returning Unit.INSTANCE. The trailing throw and its comment about the last access go away, because the only null path left is the first check. I keep the explanatory comments on progressTertiary and on the INVISIBLE/GONE difference, since they still describe the calls they sit on. I add one short comment at the read to say why one read is enough, so nobody puts the per-view reads back later. The file header currently says each view access reads binding again, and that becomes false, so I reword it. The header should say binding is read once and the exception is thrown before any view changes.

I considered simply dropping the null checks on the later reads and keeping the four loads. That saves branches but not field loads, and it leaves a pattern that looks like an oversight. I also thought about making invoke skip create and build the instance directly. That would drop the cast of scope to CoroutineScope, and so the ClassCastException a wrong argument gets today. That changes behaviour, and it is not where the repeated work is anyway. I also thought about skipping setVisibility when a view already has its target state. The view itself already returns early when its flags do not change, so a guard here would add a branch without saving work.

The edge cases come down to when binding is null. Today a null binding at the first read throws before any view changes. With the new lines the same single check throws the same exception with the same "binding" property name, also before any view changes, so that case is identical. Today a binding that became null between reads would throw partway through. For example, btnShare would already be VISIBLE and then the second check would throw. The new code has no such partial state. That case can only come from another thread writing the field during a non-suspending UI update, which the activity probably never does. I am therefore comfortable calling the behaviour unchanged for every realistic caller.

A failed result still throws from ResultKt.throwOnFailure first, ahead of the binding read. The coroutineSingletons local stays where it is. invoke, create, the constructor and the public activity field keep their signatures, so the launch side needs no change.

For a concrete run, take a non-null binding and a successful Unit result. Under the present lines, invokeSuspend loads activity.binding four times and runs four null tests. It leaves btnShare VISIBLE, progressTertiary VISIBLE, animationView INVISIBLE and leftPanel GONE, and returns Unit.INSTANCE. Under the new lines it loads binding once, runs one null test, and ends with the same four states set in the same order and the same return value. With binding null, both versions throw UninitializedPropertyAccessException naming "binding" on the first check, and none of the four views has been touched.

A test should pin down both of those runs. With a populated binding it should check the four resulting visibilities: VISIBLE, VISIBLE, INVISIBLE and GONE. With binding left null it should check that the exception names "binding" and that every view keeps its starting visibility. A third case should resume with a failure result and check that the failure propagates before binding is read at all. Together these show that one read did not change the visible outcome or the error path.

Nothing outside this method needs to follow. The activity's binding field keeps its meaning, the coroutine keeps arity 2 in its constructor, and invoke still drops the body's result and returns Unit.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that puts PhoneCloneActivity into its ready state: the share button and tertiary
  * progress become visible, the animation view is hidden but keeps its space, and the left panel is
- * removed. It never suspends. Each view access reads binding again and throws
- * UninitializedPropertyAccessException if binding is still null, so it must not run before the
- * activity sets binding.
+ * removed. It never suspends. binding is read once, before any view changes, and
+ * UninitializedPropertyAccessException is thrown if it is still null, so it must not run before
+ * the activity sets binding.
  */
 package app.ui;
 
@@ -45,35 +45,21 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume rethrows here, before any view is touched.
         ResultKt.throwOnFailure(result);
+        // Read and checked once: the body never suspends, so binding cannot change between the
+        // four view updates below.
         ShimmerScreenBinding shimmerScreenBinding = activity.binding;
         if (shimmerScreenBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         shimmerScreenBinding.btnShare.setVisibility(View.VISIBLE);
-        ShimmerScreenBinding shimmerScreenBinding2 = activity.binding;
-        if (shimmerScreenBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // Made visible here, the opposite of PhoneCloneUiUpdater kinds 0 and 1, which remove it.
-        shimmerScreenBinding2.progressTertiary.setVisibility(View.VISIBLE);
-        ShimmerScreenBinding shimmerScreenBinding3 = activity.binding;
-        if (shimmerScreenBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        shimmerScreenBinding.progressTertiary.setVisibility(View.VISIBLE);
         // INVISIBLE keeps the animation's space in the layout, while leftPanel below becomes GONE
         // and frees its space.
-        shimmerScreenBinding3.animationView.setVisibility(View.INVISIBLE);
-        ShimmerScreenBinding shimmerScreenBinding4 = activity.binding;
-        if (shimmerScreenBinding4 != null) {
-            shimmerScreenBinding4.leftPanel.setVisibility(View.GONE);
-            return Unit.INSTANCE;
-        }
-        // Reached only when binding is null at the last access.
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        shimmerScreenBinding.animationView.setVisibility(View.INVISIBLE);
+        shimmerScreenBinding.leftPanel.setVisibility(View.GONE);
+        return Unit.INSTANCE;
     }
 
     public ShowButtonsCoroutine(PhoneCloneActivity phoneCloneActivity, Continuation continuation) {
